A DataSet can only store points at second, minute or hour precision. Charts that span weeks or months, such as one daily reading per plant, cannot be built at day resolution. Add a day precision that groups each moment into its calendar day.

Today the precision is an int chosen from three public constants. addPoint turns it into a JFreeChart period: a Minute, an Hour, or a Second for anything else. Any integer other than 1 or 2 quietly falls into the seconds branch. There is nothing coarser than an hour, so a caller who wants one value per day gets a series with one point per hour at best. Merging those points into days would be up to the caller.

I follow the pattern the class already uses. I add a PRECISION_DAYS constant with the next value, 3, and an extra branch that wraps the moment in org.jfree.data.time.Day, built from the Date just as Hour and Minute are. I keep the int-constant style and do not switch to an enum, because callers already pass DataSet.PRECISION_MINUTES and must keep compiling. The new branch goes before the final else, so seconds stay the fallback for unknown values. The constructor comment says that any value other than minutes or hours is treated as seconds. That becomes false, so I update it along with the @param description and the comment in addPoint. Day needs an import next to Hour and Minute.

Duplicate handling stays as it is. A second value for the same period still raises a SeriesException, which becomes the same IllegalArgumentException with the same message. At day precision this happens much sooner. Take two readings on the same day at 10:15 and 18:40 in a DataSet created with precision 3. Today both are kept as separate Second points. With the change the second one is rejected, because both map to the same Day. Day(Date) uses the default time zone, like the other periods here, so day boundaries follow that zone.

A test should create a DataSet with PRECISION_DAYS and add two moments on different days, which both succeed. It should then check that a second moment on an already used day throws IllegalArgumentException. The existing minute-precision tests must keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.util.Date;
 
 import org.jfree.data.general.SeriesException;
+import org.jfree.data.time.Day;
 import org.jfree.data.time.Hour;
 import org.jfree.data.time.Minute;
 import org.jfree.data.time.Second;
@@ -31,6 +32,12 @@
    */
   public final static int PRECISION_HOURS = 2;
 
+  /**
+   * The value to specify that the precision of the {@code DataSet}
+   * has to be in days.
+   */
+  public final static int PRECISION_DAYS = 3;
+
   private final TimeSeries series;
 
   private final int precision;
@@ -40,12 +47,12 @@
    * and the given precision.
    *
    * @param name the name of the {@code DataSet}
-   * @param precision {@code PRECISION_SECONDS}, {@code PRECISION_MINUTES} or {@code PRECISION_HOURS}
-   * to specify the precision that will be used to store the points of the {@code DataSet}
+   * @param precision {@code PRECISION_SECONDS}, {@code PRECISION_MINUTES}, {@code PRECISION_HOURS}
+   * or {@code PRECISION_DAYS} to specify the precision that will be used to store the points of the {@code DataSet}
    */
   public DataSet(String name, int precision) {
     this.series = new TimeSeries(name);
-    // Any value other than PRECISION_MINUTES or PRECISION_HOURS is treated as seconds by addPoint.
+    // Any value other than PRECISION_MINUTES, PRECISION_HOURS or PRECISION_DAYS is treated as seconds by addPoint.
     this.precision = precision;
   }
 
@@ -62,12 +69,14 @@
    */
   public void addPoint(Date moment, double value) {
     try {
-      // The moment is cut down to its minute or hour. At minute precision, 10:15:05 and 10:15:40
+      // The moment is cut down to its minute, hour or day. At minute precision, 10:15:05 and 10:15:40
       // fall in the same period, so the second is rejected as a duplicate.
       if (this.precision == DataSet.PRECISION_MINUTES) {
         this.series.add(new Minute(moment), value);
       } else if (this.precision == DataSet.PRECISION_HOURS) {
         this.series.add(new Hour(moment), value);
+      } else if (this.precision == DataSet.PRECISION_DAYS) {
+        this.series.add(new Day(moment), value);
       } else {
         this.series.add(new Second(moment), value);
       }
